The change checker misses real edits to a custom raster wallpaper. Its snapshot shares the image path list, the depth state list and the video rectangle with the live data. So when one of those is changed in place, the snapshot changes too and the edit looks like no change.

Changes to the video's duration, concat flag, real width and height, or frame rectangle are also ignored, even though the renderer reads all of them.

After this work, any edit that changes what gets rendered should be reported as a change. The picture selection index should still be ignored, as it is today.

The bean holds the state of a custom raster wallpaper. Two of its methods matter to the change checker. The checker takes a snapshot with clone, and later it calls equals on that snapshot against the new data. A change is detected only if this pair of methods really tells an old state from a new one. At the moment they do not, for two separate reasons.

The first reason is clone. It is nothing more than super.clone(), which copies every field shallowly. The snapshot therefore holds the very same rasterPaths list, the same imageDepthState list and the same VideoFormRect object as the live bean. The setters store the caller's list reference directly, and the getters hand the same list back. Any code that does getRasterPaths().set(...) or edits the depth list in place is therefore changing the snapshot at the same moment. When equals runs later, Objects.equals on the two lists compares one list with itself and answers true.

Here is a concrete case. The live bean has rasterPaths ["a", "b"], and the checker clones it. Then the second entry is replaced in place with "c". Under the current code both beans point at one list holding ["a", "c"], so equals is true and the checker reports no change. With a copying clone, the snapshot keeps its own ["a", "b"]. The lists then differ, equals is false, and the checker reports the change.

The second reason is equals itself. It leaves out videoTime, videoIsConcat, videoRealWidth, videoRealHeight and videoFormRect. The renderer reads videoTime as the video duration. It also passes the real width and height into its video configuration and reads the form rect. So these values shape the output, yet a change to only one of them is invisible to the checker.

For example, suppose only videoRealWidth moves from 1080 to 720. Today the two beans compare equal. Once the field is part of equals, they do not. The same holds for a moved rectangle, such as x going from 0 to 0.25.

picIndex is the other field that equals skips. I am keeping it out on purpose. It is the index of the selected picture, which the panel sets as the user picks an entry. That is most probably a selection within the editor rather than part of the wallpaper content. Pulling it into equals would make simply browsing the pictures look like an edit. So the example in the comment on equals, where two beans differ only in picIndex, 0 against 3, and are equal, stays true.

For clone, I could have made the setters copy their lists instead of storing the caller's reference. That would not solve the problem, though. The getters would still expose the live list for in-place edits, and the snapshot would still share whatever the bean currently holds. Copying at setter time would also change behaviour that other code may rely on, namely that editing the list you passed in updates the bean. The snapshot is where independence is needed, so clone is where the copying belongs.

In clone, after super.clone(), I give the copy new ArrayList instances built from rasterPaths and imageDepthState. I also give it a fresh copy of videoFormRect. Each of these copies happens only when the field is not null, so a bean with no lists or no rect clones exactly as before. The copied lists are ArrayLists whatever the original type was. That is harmless for comparison, because List.equals compares element by element across implementations. The strings and Integers inside the lists are immutable, so one level of copying is enough. This needs an import of java.util.ArrayList.

VideoFormRect is currently a bare holder with no equals. Comparing it inside the bean with Objects.equals would therefore only test identity. Once clone copies the rect, identity would always differ, and every bean that has a rect would count as changed. So the rect needs value equality.

I will give it an equals that compares x, y, w and h with Float.compare, plus a matching hashCode built with Objects.hash. I will also add a small package-private copy method for clone to use. Float.compare treats NaN as equal to itself, so a rect holding NaN still compares equal to its own copy. The public fields and the no-argument construction stay as they are, so the renderer's code that reads the rect is unaffected.

In the bean's equals, the new primitive fields are compared with ==, in the same way as innerId, styleId and resNum already are. The rect is compared with Objects.equals, which now means by value. The fields that were already compared, and the early returns for identity, null and a different class, stay as they are. For a pair of beans that already differed in a compared field, the answer does not change.

Several comments become false and have to be mended. These are the file header describing the shallow clone and the partial equals, the rect's note that it has no equals and is not compared, and the note on the four video fields saying none of them is compared. The comment inside clone about sharing lists must go as well. The comment on equals also claims that int and boolean fields go through Objects.equals, which is not what the new lines do, so I will rewrite it. It will keep the picIndex example and also name videoFormRect's value comparison.

The setImageDepthState note remains accurate about the shared reference on the live bean. I will add that clone copies the list. toString stays untouched, and it still leaves out the concat flag, the real size and the rect, as the header says.

There is one behavioural edge to keep in mind. Code that cloned a bean and then relied on the clone's lists being the original's lists would now see independent copies. As far as I know, the only user of clone is the checker's snapshot, for which independence is exactly the point.

A test should pin down several things. Mutating rasterPaths or imageDepthState in place after clone must make the snapshot unequal to the live bean. Changing only videoTime, videoIsConcat, videoRealWidth, videoRealHeight or a coordinate of videoFormRect must make two otherwise equal beans unequal. A freshly cloned bean, with or without a rect or lists, must equal its source. Changing only picIndex must still leave the beans equal.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable set of custom wallpaper state: a service string, the page's inner id, resource
  * type, style and count, a list of image paths with a selected index, video source and frame
- * details, and image-depth settings. equals compares only part of the fields, and clone makes a
- * shallow copy; the change checker relies on both to detect edits. picIndex, videoTime,
- * videoIsConcat, the real video size and videoFormRect are outside equals, so changing only these
- * does not count as a change. toString leaves out the concat flag, the real size and the rect.
+ * details, and image-depth settings. equals compares every field that describes the wallpaper, and
+ * clone makes a copy that owns its own lists and rect; the change checker relies on both to detect
+ * edits, including in-place edits to the path and depth lists. Only picIndex, the selected index,
+ * is outside equals, so changing only it does not count as a change. toString leaves out the
+ * concat flag, the real size and the rect.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.raster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,18 +47,45 @@
     private boolean machineSupportDeep = false;
 
     /**
-     * Plain mutable rectangle with four public floats; it has no equals and is not compared by the
-     * bean.
+     * Plain mutable rectangle with four public floats. It is compared by value in the bean's equals
+     * and copied by the bean's clone.
      */
     public static class VideoFormRect {
         public float x;
         public float y;
         public float w;
         public float h;
-    }
-
-    /**
-     * None of these four fields is compared in equals or printed by toString.
+
+        VideoFormRect copy() {
+            VideoFormRect rect = new VideoFormRect();
+            rect.x = x;
+            rect.y = y;
+            rect.w = w;
+            rect.h = h;
+            return rect;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+
+            if (o == null || getClass() != o.getClass()) return false;
+            VideoFormRect that = (VideoFormRect) o;
+            return Float.compare(x, that.x) == 0 &&
+                    Float.compare(y, that.y) == 0 &&
+                    Float.compare(w, that.w) == 0 &&
+                    Float.compare(h, that.h) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(x, y, w, h);
+        }
+    }
+
+    /**
+     * These four fields are compared in equals, the rect by value, but toString does not print
+     * them.
      */
     private boolean videoIsConcat = false;
     private int videoRealWidth = 0;
@@ -150,7 +179,7 @@
 
     /**
      * Stores the caller's list reference directly; the getter returns the same list, so changes
-     * made in place are shared.
+     * made in place are shared. clone copies the list, so a snapshot keeps its own contents.
      */
     public void setImageDepthState(List<Integer> imageDepthState) {
         this.imageDepthState = imageDepthState;
@@ -255,7 +284,8 @@
     }
 
     /**
-     * int and boolean fields go through Objects.equals after autoboxing, which compares values.
+     * Compares every field except picIndex; videoFormRect is compared by value and the lists by
+     * their elements.
      * Example: two beans that differ only in picIndex, 0 against 3, are equal.
      */
     @Override
@@ -267,6 +297,10 @@
         return innerId == that.innerId &&
                 styleId == that.styleId &&
                 resNum == that.resNum &&
+                videoTime == that.videoTime &&
+                videoIsConcat == that.videoIsConcat &&
+                videoRealWidth == that.videoRealWidth &&
+                videoRealHeight == that.videoRealHeight &&
                 Objects.equals(service, that.service) &&
                 Objects.equals(resType, that.resType) &&
                 Objects.equals(rasterPaths, that.rasterPaths) &&
@@ -277,17 +311,28 @@
                 Objects.equals(videoResFrom, that.videoResFrom) &&
                 Objects.equals(imageDepthState, that.imageDepthState) &&
                 Objects.equals(imageDepthOpen, that.imageDepthOpen) &&
-                Objects.equals(machineSupportDeep, that.machineSupportDeep);
+                Objects.equals(machineSupportDeep, that.machineSupportDeep) &&
+                Objects.equals(videoFormRect, that.videoFormRect);
     }
 
     // 克隆方法
     @Override
     public RasterCustomDataBean clone() {
         try {
-            // Object.clone copies fields shallowly, so the clone shares rasterPaths,
-            // imageDepthState and videoFormRect with the original; an in-place change to one of
-            // these lists also changes the snapshot.
-            return (RasterCustomDataBean) super.clone();
+            // Object.clone copies fields shallowly, so rasterPaths, imageDepthState and
+            // videoFormRect are copied here as well; otherwise the snapshot would share them with
+            // the original and an in-place change to one of them would also change the snapshot.
+            RasterCustomDataBean copy = (RasterCustomDataBean) super.clone();
+            if (rasterPaths != null) {
+                copy.rasterPaths = new ArrayList<>(rasterPaths);
+            }
+            if (imageDepthState != null) {
+                copy.imageDepthState = new ArrayList<>(imageDepthState);
+            }
+            if (videoFormRect != null) {
+                copy.videoFormRect = videoFormRect.copy();
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             // 由于我们实现了Cloneable接口，这个异常不应该被抛出
             // 如果确实捕获到了异常，则表示有严重问题
